Both indicator variants in this composable repeat the same scaffolding: casting the composer and flags, asking the Composer whether the body may be skipped, calling skipToGroupEnd when it may, opening and closing the trace section, and returning Unit. Only the first copy explains the changed-flags test. Any change to skipping or tracing therefore has to be made twice, and the two copies can quietly drift apart. The skip decision and tracing should be written once, with the variants differing only in what they emit. The trace keys, group keys and everything drawn must stay exactly as they are today.

Today invoke opens with a switch on variant. Each arm, case 0 and default, is a complete composable body of its own. Each casts the incoming Object arguments to a Composer and an int, calls shouldExecute with the same expression on the low two bits, and brackets its content with isTraceInProgress and traceEventStart/traceEventEnd. Each has its own else that calls skipToGroupEnd, and each ends with return Unit.INSTANCE. The only real differences between the arms are the trace key and source string passed to traceEventStart, and the replace groups and composables emitted between start and end.

The cost is the duplication. The comment explaining that a flags value of 2 lets the body be skipped while any value with bit 0 set makes it run sits only on case 0, even though default runs the identical test under the names composer3 and changedFlags2. A reader who changes how skipping works in one arm has nothing pointing at the other. That is the drift I want to rule out before anyone touches this class again.

My plan is to make the frame shared and leave the content untouched. invoke will cast once, test shouldExecute once, and start the trace once. It will then switch on variant only for the part that actually varies, end the trace once, and fall back to a single skipToGroupEnd. The two trace calls still need different keys and source strings, 588175805 with the AppearanceSettings.kt:95 string for the check mark and 2024428499 with the DetailedConfigEditorScreen.kt:180 string for the save slot. So inside the isTraceInProgress block I choose between the two existing calls by variant, keeping both literals exactly as they stand.

I considered extracting each arm into a private method that keeps its own skip and trace handling. That would shorten invoke but leave the duplicated scaffolding exactly where it is. It would also still let the two arms disagree about skipping. I also considered two private methods for the content only, with the frame in invoke. That works, but moving the content into methods changes the nesting of every emitting line, including the long Icon and CircularProgressIndicator calls and their explanatory comments.

Nesting the switch inside the shared if keeps the content at the same depth it has now. The frame becomes if at method level, switch inside it, case labels inside that, and statements one level deeper. So only the lines that named composer3 change, and they now use composer2. The replace groups, their keys and the arguments to each composable stay literally the same.

To make the switch self-describing I give the zero value a name, a private static final int set to 0. I use it both as the case label and in the trace choice. It has to be a compile-time constant for the case label, which a static final int initialised with a literal is. The public variant and $saving fields and the constructor keep their names, order and meaning, so whatever constructs this lambda with a flag and a variant behaves exactly as before. Any non-zero variant still reaches default and draws the save slot, which the field comment keeps saying, now in terms of the named value.

Both arms now end in break instead of return. The single return Unit.INSTANCE after the if/else covers the executed path and the skipped path alike. The order of calls on the executed path is unchanged: shouldExecute first, then traceEventStart if tracing, then the group start and end with the content between, then traceEventEnd if tracing. On the skipped path the only call after shouldExecute is still skipToGroupEnd, and no trace call is made.

Group balance deserves a careful look, because a mismatch corrupts the slot table. In case 0 both the true and false branches start a group, and the one endReplaceGroup after the if/else closes it; that code does not move. In default each branch still starts and ends its own group. The existing comment contrasting the two closing styles remains true, so it stays. The shared frame adds no group of its own, just as neither arm did before.

Take changedFlags 2 with any variant: shouldExecute is asked with false and 0, so composition may skip. Today the chosen arm calls skipToGroupEnd and returns Unit. Afterwards the shared else does the same, with nothing emitted and no trace started. Now take changedFlags 1, variant 0, $saving false: shouldExecute is asked with true and 1. Today and afterwards, the trace starts with key 588175805, group -1124939451 opens empty and closes, and the trace ends.

Take variant 3 with $saving true and changedFlags 1. Today default starts trace 2024428499, opens group -181292644, and draws a 24 dp circular indicator with a 2 dp stroke in the primary color. It closes the group and ends the trace. Afterwards the trace choice sees a variant that is not the selection value and picks the same call with the same key. The switch falls to default, and the identical group and indicator are emitted on composer2, which is the same Composer object composer3 used to be.

The header comment currently says each branch asks the Composer whether it may skip. That is no longer true, so I reword it to say the skip check and tracing are shared and each variant wraps its choice in its own replace group. I also extend the changedFlags comment to say it governs both variants, since that comment now sits above the only copy of the test.

A test should pin the observable contract rather than the structure. For each of variant 0 and some non-zero variant, with $saving true and false, compose the lambda and check what appears. For variant 0 that means the check icon only when saving. Otherwise it means the indicator when saving and the save icon when not. A recomposition that flips $saving should replace the content cleanly in both variants. With tracing enabled, each variant should report its own trace key, so that the shared frame does not collapse the two into one.

@@ -3,8 +3,8 @@
  * captured $saving flag. In variant 0 a true flag emits a check icon in the theme's primary color
  * with a localized description, and a false flag emits nothing. In every other variant a true flag
  * emits a 24 dp circular progress indicator with a 2 dp stroke, and a false flag emits the save
- * icon. Each branch asks the Composer whether it may skip and wraps its choice in a replace group
- * with its own key.
+ * icon. Both variants share one check asking the Composer whether it may skip, and one trace
+ * section; each variant wraps its choice in a replace group with its own key.
  */
 package com.norralix.controller.ui.screens.settings.components;
 
@@ -29,7 +29,11 @@
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorKt;
 
 public final class SettingsIconContent implements Function2 {
-    // 0 draws the selection check mark, any other value draws the save button icon.
+    // Variant value that draws the selection check mark.
+    private static final int VARIANT_SELECTION_CHECK = 0;
+
+    // VARIANT_SELECTION_CHECK (0) draws the selection check mark, any other value draws the save
+    // button icon.
     public final int variant;
     public final boolean $saving;
 
@@ -44,16 +48,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                // With changedFlags 2 the low bits show no change and the body may be skipped; any
-                // value with bit 0 set makes it run.
-                if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(588175805, changedFlags, -1, "com.norralix.controller.ui.screens.settings.components.AppearanceSettingsContent.<anonymous>.<anonymous>.<anonymous> (AppearanceSettings.kt:95)");
-                    }
+        Composer composer2 = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        // With changedFlags 2 the low bits show no change and the body may be skipped; any
+        // value with bit 0 set makes it run. Both variants share this check and the tracing.
+        if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Each variant keeps its own trace key and source location.
+                if (this.variant == VARIANT_SELECTION_CHECK) {
+                    ComposerKt.traceEventStart(588175805, changedFlags, -1, "com.norralix.controller.ui.screens.settings.components.AppearanceSettingsContent.<anonymous>.<anonymous>.<anonymous> (AppearanceSettings.kt:95)");
+                } else {
+                    ComposerKt.traceEventStart(2024428499, changedFlags, -1, "com.norralix.controller.ui.screens.configeditor.ConfigEditorBottomBar.<anonymous>.<anonymous>.<anonymous> (DetailedConfigEditorScreen.kt:180)");
+                }
+            }
+            switch (this.variant) {
+                case VARIANT_SELECTION_CHECK:
                     if (this.$saving) {
                         // Each alternative opens a replace group under its own key, so a change to
                         // $saving replaces the group's contents and does not reuse the other
@@ -66,41 +75,30 @@
                         composer2.startReplaceGroup(-1124939451);
                     }
                     composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                int changedFlags2 = (Integer) changed;
-                if (composer3.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2024428499, changedFlags2, -1, "com.norralix.controller.ui.screens.configeditor.ConfigEditorBottomBar.<anonymous>.<anonymous>.<anonymous> (DetailedConfigEditorScreen.kt:180)");
-                    }
+                    break;
+                default:
                     if (this.$saving) {
-                        composer3.startReplaceGroup(-181292644);
+                        composer2.startReplaceGroup(-181292644);
                         // The progress indicator is fixed to a 24 dp square.
                         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
                         float strokeWidth = Dp.constructor_impl(2);
-                        ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, modifier, ProgressIndicatorDefaults.INSTANCE.progressIndicatorColors_RGew2ao(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer3, ProgressIndicatorDefaults.$stable << 9, 6), strokeWidth, 0.0f, composer3, 3120, 17);
+                        ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, modifier, ProgressIndicatorDefaults.INSTANCE.progressIndicatorColors_RGew2ao(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer2, ProgressIndicatorDefaults.$stable << 9, 6), strokeWidth, 0.0f, composer2, 3120, 17);
                         // Here each branch closes its own group, while variant 0 closes after the
                         // if/else; both forms keep every start paired with exactly one end.
-                        composer3.endReplaceGroup();
+                        composer2.endReplaceGroup();
                     } else {
-                        composer3.startReplaceGroup(-180934563);
-                        IconKt.Icon_ww6aTOc(SaveKt.getSave(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.save_changes, composer3, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer3, 0, 4);
-                        composer3.endReplaceGroup();
+                        composer2.startReplaceGroup(-180934563);
+                        IconKt.Icon_ww6aTOc(SaveKt.getSave(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.save_changes, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer2, 0, 4);
+                        composer2.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
